The achievement task updates in AddItem are fed from a long hand-written if/else chain, one nearly identical block per item type. That makes it hard to see which items count towards which task, and easy to get wrong when an item is added.

The chain also reports the requested amount rather than what actually arrived. Task progress moves even when AddItem changed nothing: a zero or negative amount, a call after deInit, or an item that stored less than asked.

Task updates should go out only for a real gain and carry that gained count, the same number the "+ n" message line shows. The item-to-task mapping should live in one compact, readable place.

AddItem does two separate jobs. First it finds the item of the requested type in m_pItemList. It adds amount_ to the stored amount, reads the amount back, and appends a "+ n name" line to m_MessageAboutTheLastChangedItems when the stored value grew and bSubscribeIntoMessage_ is set. Second, after that block, it runs a long else-if chain over itemType_. For each of forty types it queues a task-update command through OK_G_sCommandManager, always with Integer.toString(amount_) and always with the same trailing arguments.

The comment at the top of AddItem already admits the weak spot. The dispatch does not depend on the list at all, so a command is queued with amount_ even after deInit or when no matching item exists. Beyond that, the chain never looks at what happened to the amount. The message part is careful: it uses the difference read back after setAmount and writes nothing when the value did not grow. The task part ignores all of that.

So achievement progress and the message the player sees can disagree. AddItem(ITEM_Banana, true, 0) writes no message line, because the amount did not grow, yet it still queues PickSomeBananas with "0". AddItem(ITEM_Arrow, false, -1) lowers the arrow count, yet it still queues BuildANormalArrow with "-1", and a task that sums these values would move backwards. After deInit, AddItem(ITEM_Stone, true, 10) touches no item, but CollectStones still receives "10". A comment inside AddItem says what setAmount finally stores is up to the item. If an item ever stores less than previousValue + amount_, the task is credited with more than arrived.

The second problem is the shape of the chain. The thirty-nine branches differ only in the type they compare against and the command they pass. The blocks are formatted unevenly, with stray blank lines and an odd brace here and there. Both branch types share one condition. Finding out whether a given item feeds a task means reading roughly two hundred lines. Adding one means copying a six-line block and hoping the command name is right. The real content is a mapping from item type to command, and it should be written as one.

I will use a static HashMap from OK_C_eItemType to OK_G_eCommandEnum, filled once in a static initializer with one line per item type. ITEM_Branch_Small and ITEM_Branch_Big both map to COMMAND_swl_TaskUpdate_CollectBranches, which the combined condition did before. Each type appeared in exactly one condition of the chain, so no ordering is lost: in an else-if chain where no type repeats, at most one branch can fire. A small static getTaskUpdateCommand returns the entry or null. That gives a test one place to check the mapping without going through the command manager.

I considered keeping a switch over itemType_ instead of a map. A switch would still hold forty case labels with the same call repeated, so it only moves the duplication. It would also assume OK_C_eItemType is an enum, which is probably true but is not something the comparisons here rely on. I also considered an EnumMap. It would fail to compile if the type were not an enum, while HashMap works with any key type through equals and hashCode. A lookup of a null itemType_ in a HashMap simply returns null, just as a null type matched no branch before.

To tie the task update to the real gain, AddItem gets a local gainedAmount, initialised to 0 before the null check on the list. Inside the loop, right after setAmount, it becomes m_pItemList.get(i).getAmount() - previousValue. The message condition now tests gainedAmount > 0. That is the same test as the old getAmount() > previousValue, so the message behaves exactly as before. The message line itself still computes getAmount() - previousValue, which equals gainedAmount at that point, so its text does not change. After the loop the dispatch reduces to this: if gainedAmount is positive and the table has a command for the type, queue it with Integer.toString(gainedAmount), true and COMMAND_PRIORITYLEVEL_ALWAYS.

Here is how the examples change. Old amount 3, amount_ 2, stored 5: before, the message line is "+ 2 " plus the name, and a listed type queues its command with "2". After, the message is identical and the command carries "2", computed as 5 minus 3. For amount_ 0 on ITEM_Banana: before, no message line but PickSomeBananas with "0". After, neither. For amount_ -1 on ITEM_Arrow: before, BuildANormalArrow with "-1". After, nothing is queued, since gainedAmount is -1 and the guard requires more than 0. After deInit, AddItem(ITEM_Stone, true, 10): before, CollectStones with "10". After, gainedAmount stays 0 and nothing is queued.

These are behaviour changes a caller can notice, and they are the point of the task. The callers I know of pass positive amounts for things the player picks up: 1 water, 2 energy bars, a random 8 to 12 stones, 4 swords, 2 starfish. For those, the queued value stays the same as long as the item stores the full sum, which is probably the normal case. The coin deductions in the player class go through getItem and setAmount directly and never reached the task chain, and coins have no task command anyway.

The bSubscribeIntoMessage_ flag still only controls the message line. With it false, a real gain still queues the task command, and I will word the comment inside the loop that way. The break after the first match stays, so gainedAmount reflects the single entry init creates for each type.

Several comments become false and need mending. The one at the top of AddItem describes dispatch that ignores the list; it will instead explain that gainedAmount stays 0 when the list is null, when no item matches, or when the amount did not grow. The one inside the loop says the task command is still queued regardless. The file header says AddItem queues a command "for certain item types"; it will say the command is queued only when the amount really grew, carries the gained count, and comes from a fixed lookup table. The comment in load_or_save saying loading bypasses AddItem's message and task commands stays true and needs no change.

I also need java.util.HashMap next to the existing ArrayList import. The map is private static final and only read after the static initializer runs, so sharing it across instances is safe. Nothing here changes the preference keys, the message format or the roster order.

A test should pin down the mapping: every one of the forty former types returns its old command, both branch types return CollectBranches, and a type without a task, such as ITEM_Coin or ITEM_Water, returns null. On the behaviour side, a positive gain on ITEM_Apple should queue CollectApples with the gained count as text, and an amount_ of 0 or below should queue nothing. An AddItem after deInit should queue nothing and leave the message empty. The message returned by getMessageAboutTheLastChangedItemsAndResetTheMessage should read exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps the game's item roster: one item object per item type, built in a fixed order by init,
  * with amounts stored on those objects. AddItem is the main write path. It raises an item's
  * amount, appends a "+ n name" line to a shared message string that
- * getMessageAboutTheLastChangedItemsAndResetTheMessage later hands out and clears, and queues a
- * task-update command for certain item types. load_or_save writes or reads each amount through the
+ * getMessageAboutTheLastChangedItemsAndResetTheMessage later hands out and clears, and, when the
+ * amount really grew, queues a task-update command with the gained count for the item types in a
+ * fixed lookup table. load_or_save writes or reads each amount through the
  * preferences store, and the texture methods forward to every item. After deInit the list is null,
  * so lookups return empty, 0 or null and updates skip the roster until init runs again.
  */
@@ -19,6 +20,7 @@
 import lanterel.OK_G_sDataManager_ForPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Creates and manages all items from the game
@@ -85,6 +87,75 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Task-update command per item type for the achievement tasks. AddItem looks the item type up
+	 * here after the stored amount really grew; types without an entry queue no command. Small and
+	 * big branches share one command. Filled once when the class is loaded and only read afterwards.
+	 */
+	private static final HashMap<OK_C_eItemType, OK_G_eCommandEnum> s_TaskUpdateCommands = new HashMap<>();
+	
+	static
+	{
+		//tools and weapons the player builds
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Banana, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_PickSomeBananas);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_FishingRod, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildAFishingRod);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Catch_Mesh, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildACatchMesh);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Hammer, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildAHammer);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Spear, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildASpear);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Arrow, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildANormalArrow);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Arrow_Poison, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildAPoisonArrow);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Bow, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildABow);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Slingshot, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildASlingshot);
+		
+		//resources the player collects
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Branch_Small, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectBranches);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Branch_Big, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectBranches);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Liana, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectLianas);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Stone, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectStones);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Cactus, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectCactus);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Apple, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectApples);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Cherry, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectCherries);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Strawberry, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectStrawberries);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Lemon, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectLemon);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Shell, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectShells);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Starfish_Black, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectBlackStarfish);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Scareberry, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectScareberry);
+		
+		//special items the player finds
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Knife, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAKnife);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Axe, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAAxe);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Picklock, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAPicklock);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Pickaxe, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAPickaxe);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_SnorkelingEquipment, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindASnorkelingEquipment);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Shovel, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAShovel);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Cubes66_Cube, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindACubes66Cube);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Saw, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindASaw);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_C66_Flag_Big, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindABigCubes66Flag);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Crowbar, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindACrowbar);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Hook, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAHook);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Keycard_C66Green, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindACubes66Keycard);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Keycard_Orange, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAOrangeKeycard);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Keycard_Red, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindARedKeycard);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Keycard_Green, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAGreenKeycard);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Keycard_Yellow, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAYellowKeycard);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Keycard_Blue, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindABlueKeycard);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Air_Pump, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAAirPump);
+		s_TaskUpdateCommands.put(OK_C_eItemType.ITEM_Rescue_Boat, OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindARescueBoat);
+	}
+	
+	/**
+	 * Returns the task-update command for the given item type, or null if no task counts this
+	 * type.
+	 * 
+	 * @param itemType_
+	 * @return
+	 */
+	static OK_G_eCommandEnum getTaskUpdateCommand(OK_C_eItemType itemType_)
+	{
+		return s_TaskUpdateCommands.get(itemType_);
+	}
 	
 	
 	/**
@@ -262,10 +333,11 @@
 	 */
 	public void AddItem(OK_C_eItemType itemType_, boolean bSubscribeIntoMessage_, int amount_)
 	{
-		// The amount update is skipped when the list is null, but the task-update dispatch after
-		// this block does not depend on the list. For the listed item types a command is still
-		// queued with amount_ as text, even after deInit or when no matching item exists. Types
-		// not in that chain queue nothing.
+		// Amount the stored value really grew by. It stays 0 when the list is null (after deInit),
+		// when no item of the type exists, or when the stored amount did not grow. Both the message
+		// line and the task update below depend on it.
+		int gainedAmount = 0;
+		
 		if(m_pItemList!=null)
 		{
 			// Linear scan in init order; it stops at the first item with the requested type.
@@ -280,14 +352,17 @@
 						// The new amount is the old one plus amount_, so a negative amount_ asks
 						// to lower it. What setAmount finally stores is up to the item.
 						m_pItemList.get(i).setAmount( previousValue + amount_);
-						// The message reports the difference read back after setAmount, not
-						// amount_ itself. Example: the old amount is 3 and amount_ is 2; if 5 is
-						// stored, the line "+ 2 " plus the item name and a newline is appended. If
-						// the stored value did not grow, as with amount_ 0, no line is written.
-						if(m_pItemList.get(i).getAmount() > previousValue)
+						// The message and the task update report the difference read back after
+						// setAmount, not amount_ itself. Example: the old amount is 3 and amount_
+						// is 2; if 5 is stored, the line "+ 2 " plus the item name and a newline is
+						// appended. If the stored value did not grow, as with amount_ 0, no line is
+						// written and no task command is queued.
+						gainedAmount = m_pItemList.get(i).getAmount() - previousValue;
+						if(gainedAmount > 0)
 						{
 							// With bSubscribeIntoMessage_ false, the amount still changes and the
-							// task command is still queued; only the message line is left out.
+							// task command is still queued for the gain; only the message line is
+							// left out.
 							if(bSubscribeIntoMessage_)
 							{
 								//change message
@@ -307,275 +382,17 @@
 		
 		
 		
-		//banana
-		if(itemType_ == OK_C_eItemType.ITEM_Banana)
-		{
-			//updates all banana tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_PickSomeBananas, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		//fishing rod
-		else if(itemType_ == OK_C_eItemType.ITEM_FishingRod)
-		{
-			//updates all fishing rod tasks for achievement		
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildAFishingRod, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		//catch mesh
-		else if(itemType_ == OK_C_eItemType.ITEM_Catch_Mesh)
-		{
-			//updates all catch mesh tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildACatchMesh, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		//hammer
-	
-		else if(itemType_ == OK_C_eItemType.ITEM_Hammer)
-		{	
-			//updates all hammer tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildAHammer, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		//spear
-		
-		else if(itemType_ == OK_C_eItemType.ITEM_Spear)
-		{            
-			//updates all spear tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildASpear, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		
-		//arrow
-		else if(itemType_ == OK_C_eItemType.ITEM_Arrow)
-		{
-			//updates all arrow tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildANormalArrow, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		//poison arrow
-		
-		else if(itemType_ == OK_C_eItemType.ITEM_Arrow_Poison)
-		{
-			//updates all poison arrow tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildAPoisonArrow, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		
-		//bow
-		else if(itemType_ == OK_C_eItemType.ITEM_Bow)
-		{
-			
-			//updates all bow tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildABow, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		//slingshot
-		else if(itemType_ == OK_C_eItemType.ITEM_Slingshot)
-		{
-			//updates all slingshot tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_BuildASlingshot, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-		}
-		//Branch
-		else if(itemType_ == OK_C_eItemType.ITEM_Branch_Small || itemType_ == OK_C_eItemType.ITEM_Branch_Big)
-		{
-			//updates all Branch tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectBranches, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//Liane
-		else if(itemType_ == OK_C_eItemType.ITEM_Liana)
-		{
-			//updates all Liane tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectLianas, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//Stone
-		else if(itemType_ == OK_C_eItemType.ITEM_Stone)
-		{
-			//updates all Stone tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectStones, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//cactus
-		else if(itemType_ == OK_C_eItemType.ITEM_Cactus)
-		{
-			//updates all cactus tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectCactus, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//apple
-		else if(itemType_ == OK_C_eItemType.ITEM_Apple)
-		{
-			//updates all apple tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectApples, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//cherry
-		else if(itemType_ == OK_C_eItemType.ITEM_Cherry)
-		{
-			//updates all cherry tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectCherries, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//strawberry
-		else if(itemType_ == OK_C_eItemType.ITEM_Strawberry)
-		{
-			//updates all strawberry tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectStrawberries, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//lemon
-		else if(itemType_ == OK_C_eItemType.ITEM_Lemon)
-		{
-			//updates all lemon tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectLemon, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//shell
-		else if(itemType_ == OK_C_eItemType.ITEM_Shell)
-		{
-			//updates all shell tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectShells, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//black starfish
-		else if(itemType_ == OK_C_eItemType.ITEM_Starfish_Black)
-		{
-			//updates all black starfish tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectBlackStarfish, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//scareberry
-		else if(itemType_ == OK_C_eItemType.ITEM_Scareberry)
-		{
-			//updates all scareberry tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_CollectScareberry, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//knife
-		else if(itemType_ == OK_C_eItemType.ITEM_Knife)
-		{
-			//updates all knife tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAKnife, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//axe
-		else if(itemType_ == OK_C_eItemType.ITEM_Axe)
-		{
-			//updates all axe tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAAxe, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//picklock
-		else if(itemType_ == OK_C_eItemType.ITEM_Picklock)
-		{
-			//updates all picklock tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAPicklock, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//pickaxe
-		else if(itemType_ == OK_C_eItemType.ITEM_Pickaxe)
-		{
-			//updates all pickaxe tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAPickaxe, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//snorkeling equipment
-		else if(itemType_ == OK_C_eItemType.ITEM_SnorkelingEquipment)
-		{
-			//updates all snorkeling equipment tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindASnorkelingEquipment, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//shovel
-		else if(itemType_ == OK_C_eItemType.ITEM_Shovel)
-		{
-			//updates all shovel tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAShovel, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//Cubes66 cube
-		else if(itemType_ == OK_C_eItemType.ITEM_Cubes66_Cube)
-		{
-			//updates all Cubes66 cube tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindACubes66Cube, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//Saw
-		else if(itemType_ == OK_C_eItemType.ITEM_Saw)
-		{
-			//updates all Saw tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindASaw, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//C-66 - Flag (big)
-		else if(itemType_ == OK_C_eItemType.ITEM_C66_Flag_Big)
-		{
-			//updates all 66 flag tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindABigCubes66Flag, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//crowbar
-		else if(itemType_ == OK_C_eItemType.ITEM_Crowbar)
-		{
-			//updates all crowbar tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindACrowbar, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//Hook Item
-		else if(itemType_ == OK_C_eItemType.ITEM_Hook)
-		{
-			//updates all Hook tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAHook, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//cubes66 keycard
-		else if(itemType_ == OK_C_eItemType.ITEM_Keycard_C66Green)
-		{
-			//updates all cubes66 keycard tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindACubes66Keycard, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//orange keycard
-		else if(itemType_ == OK_C_eItemType.ITEM_Keycard_Orange)
-		{
-			//updates all orange keycard tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAOrangeKeycard, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//red keycard
-		else if(itemType_ == OK_C_eItemType.ITEM_Keycard_Red)
-		{
-			//updates all red keycard tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindARedKeycard, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//green keycard
-		else if(itemType_ == OK_C_eItemType.ITEM_Keycard_Green)
-		{
-			//updates all green keycard tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAGreenKeycard, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//yellow keycard
-		else if(itemType_ == OK_C_eItemType.ITEM_Keycard_Yellow)
-		{
-			//updates all yellow keycard tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAYellowKeycard, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//blue keycard
-		else if(itemType_ == OK_C_eItemType.ITEM_Keycard_Blue)
-		{
-			//updates all blue keycard tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindABlueKeycard, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//air pump
-		else if(itemType_ == OK_C_eItemType.ITEM_Air_Pump)
-		{
-			//updates all air pump tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindAAirPump, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
-		}
-		//rescue boat
-		else if(itemType_ == OK_C_eItemType.ITEM_Rescue_Boat)
-		{
-			//updates all rescue boat tasks for achievement
-			OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_swl_TaskUpdate_FindARescueBoat, Integer.toString(amount_), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
-			
+		// Task progress for achievements counts only what really reached the inventory, so a call
+		// that changed nothing, lowered the amount or ran after deInit queues no command. The
+		// gained amount is sent as text, the same number the message line reports.
+		if(gainedAmount > 0)
+		{
+			OK_G_eCommandEnum taskUpdateCommand = getTaskUpdateCommand(itemType_);
+			// Types without an entry in the table feed no task.
+			if(taskUpdateCommand != null)
+			{
+				OK_G_sCommandManager.getInstance().addCommand(taskUpdateCommand, Integer.toString(gainedAmount), true, OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ALWAYS);
+			}
 		}
 
 
